The article detail item hands out the title, author line, category and content one by one, but offers nothing a share action could send as it is. Anyone wiring up sharing has to assemble the text and deal with a missing category, which is null. Please have the item also provide a ready plain-text summary: title, author line and category, each on its own line, with missing or blank parts left out and stray line breaks inside a part flattened. Leave out the view count and the content. The existing values must stay as they are.

The item exists to turn an ArticleDetail into finished strings. Its opening comment says the constructor formats the author, view-count and category lines once, so that binding only reads stored fields. Those strings serve the screen, each for its own text view. A share action needs something different: one block of text that makes sense outside the app. Today the only route to that is to call several getters and glue the results together, which puts formatting work back on the caller.

The awkward part of that gluing is the category. The constructor stores null in mCategory when the article has none, and the comment above it says the view holder sets that null as the category text. ArticleDetailContentItemViewHolder does pass getCategory() straight to setText, which is fine for a text view. Plain string concatenation in Java is less forgiving, because it writes the word null into the result. A recipient would then see a stray "null" under the title, and every place that shares an article would need to remember the check.

I want the summary built in the constructor and kept in a final field beside the others, with a getter named getShareText. That follows the pattern the class already has: the strings are prepared once and read later. Building it on each call would also work, but it would be the one value here that behaves differently, for no real gain, since the inputs are final. Putting the code in the fragment is the other candidate, but the rule about a missing category belongs next to the line that produces the null.

The parts are the title, the author line and the category, in that order. I leave the view count out on purpose: it is a number for the moment the page is loaded, and in a sent message it is soon wrong. I also leave the content out. It is stored without formatting, and it may well be long or carry markup, which would have to be checked before any of it went into a plain-text message. The summary carries no link either; if the app has a public address for an article, the share action can add it.

Take an article titled "Night trains" whose author line reads "Editor, 3 May" and which has no category. Under the present lines mCategory is null and there is no combined text at all; a caller joining the three getters with line breaks gets a third line saying "null". Under the new lines the result is "Night trains", a line break, then "Editor, 3 May", with nothing after it. The break is written only before a part that is really appended, so neither a leading nor a trailing empty line can appear.

The second case is untidy input. Suppose the title is "Night", a line break, two spaces and "trains", and the category line reads "Travel". Joined as it stands, the title would spread over two lines and the reader could not tell where it ends. Each part therefore has its runs of whitespace reduced to one space and its ends trimmed, which gives "Night trains", then the author line, then "Travel". A part made only of spaces comes out empty and is skipped in the same way as null. This cleaning applies only to the summary, so getTitle() still returns the title exactly as stored.

If all three parts were empty, the summary would be an empty string and not null. I prefer that, because a caller can test it or pass it on without a further guard. The opening comment also has to mention the summary, since it currently describes only strings for the header and body, and its remark about binding should cover other readers too.

A test should pin down the three-line result with all parts present, the two-line result with a null category, a blank title that leaves no empty first line, and a title with an inner line break. It should also confirm that getCategory() still returns null when there is no category, because the view holder relies on receiving that value today. The constructor reads string resources through the application, so such a test probably has to run with an Android environment available.

@@ -1,7 +1,7 @@
 /*
- * Turns an ArticleDetail into the strings shown in the detail header and body. The constructor
- * formats the author, view-count and category lines from string resources once, so binding only
- * reads the stored fields.
+ * Turns an ArticleDetail into the strings shown in the detail header and body, plus a plain-text
+ * summary for sharing. The constructor formats the author, view-count and category lines from
+ * string resources once and builds the summary there too, so callers only read the stored fields.
  */
 package com.evbevan.app.ui.pages.article.activities.detail.items.content;
 
@@ -25,6 +25,7 @@
     private final String mArticleInfo;
     private final String mCategory;
     private final String mContent;
+    private final String mShareText;
 
     public ArticleDetailContentItem(ArticleDetail detail) {
         Resources resources = ApplicationHelper.getResources();
@@ -44,6 +45,9 @@
         mCategory = category != null ? resources.getString(R.string.article_detail_category, category.getTitle()) : null;
         // Content comes from the detail, not the article, and is stored without formatting.
         mContent = detail.getContent();
+        // The view count stays out of the shared text, where it would soon be out of date. The
+        // content stays out as well because it is unformatted and can be long.
+        mShareText = buildShareText(mTitle, mAuthorInfo, mCategory);
     }
 
     public User getAuthor() {
@@ -69,4 +73,39 @@
     public String getContent() {
         return mContent;
     }
+
+    /**
+     * Returns the title, author line and category as plain text, one per line. Missing or blank
+     * parts are left out, so the result is never null but can be empty.
+     */
+    public String getShareText() {
+        return mShareText;
+    }
+
+    /**
+     * Joins the given parts with line breaks. A null or blank part is skipped together with its
+     * break, so an article without a category simply ends after the author line.
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String line = toSingleLine(part);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reduces each run of whitespace, line breaks included, to one space and trims the ends. Null
+     * becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text != null ? text.replaceAll("\\s+", " ").trim() : "";
+    }
 }
